The listener decides whether a Baidu fix is "new" by comparing the printed digits of latitude and longitude with the last accepted fix. Any jitter in the last decimal places therefore counts as movement. The locate command gets stored and re-announced for positions that are effectively the same spot. The opposite also happens: a fix at the same coordinates but with a much tighter accuracy radius is thrown away as a repeat.

Repeat detection should be based on real distance and accuracy. A fix should be dropped only when it lies within a few metres of the last accepted one and is not more precise than it.

Today the repeat check in onReceiveLocation turns both coordinates of the incoming fix and of lastLocation into strings with String.valueOf and requires both pairs to be equal. It is an exact-equality test dressed up as text. Two fixes one centimetre apart print different digits and pass as new. Two fixes with identical coordinates are always treated as repeats, whatever else differs between them. Neither outcome matches what the command needs, which is a notification when the device has actually moved or when the position has become more trustworthy.

Take a concrete pair. The last accepted fix is at latitude 39.915, longitude 116.404 with a radius of 30. The next one arrives at latitude 39.91501 with the same longitude and radius. The strings "39.91501" and "39.915" differ, so the present code calls setBaiduLocation and onLocationUpdated a second time for a shift of about 1.1 metres. Now take a fix at exactly 39.915, 116.404 but with a radius of 10. Both strings match, so it is logged as "location.equals(currentLocation)" and discarded, even though it is three times more precise than what the command holds.

I want the check to measure distance in metres and to let accuracy break the tie. The natural tool is the haversine formula over a mean earth radius. It needs only java.lang.Math, and the values come from BDLocation getters the SDK already provides. I use getRadius for accuracy. That is part of the same BDLocation class the file already depends on, so no new dependency appears. A threshold of 10 metres, held in a named constant next to the earth radius, defines "the same position". A fix closer than that is a repeat unless it reports a strictly smaller radius than the last accepted fix.

There is a simpler option: keep the current structure and round the coordinates to a fixed number of decimals before comparing. I reject it. A fixed number of decimals of longitude covers very different ground distances depending on latitude. Two points on either side of a rounding boundary would still count as different however close they are. Rounding also does nothing for the accuracy case. A real distance handles every latitude the same way and keeps the rule easy to state.

The radius needs care, because the SDK reports 0 when it has no accuracy figure. If the candidate's radius is zero or negative, I treat it as not more precise. An unknown accuracy must not override a known one, and otherwise every radius-less fix at the same spot would slip through. If only the reference's radius is unknown and the candidate has a positive radius, the candidate counts as more precise. A known figure is better than none.

Unusable coordinates also matter. If either fix carries NaN, the haversine result is NaN. I write the threshold test as "not less than" instead of "greater than or equal". NaN then fails the closeness test, and such a fix is never mistaken for a repeat. It falls through to the type check as it does today. Fixes of a failed type usually carry placeholder coordinates far from any real fix, so they also pass the distance test and reach the existing type branch, where they are logged with "baidu location fail = " and the type code. That branch and its behaviour stay as they are. As before, lastLocation changes only when a fix of an accepted type reaches the command.

The logic goes into a private isSameFix method that returns false while lastLocation is null, so the first fix always proceeds as it does now. It uses two static helpers, one for distance and one for comparing radii. onReceiveLocation keeps its shape. The if condition becomes a single call, and the debug message for repeats keeps its exact text, so anyone matching on log output sees no difference. I clamp the square root at 1.0 before asin. Rounding in the sine and cosine products can push the value a hair above one for nearly antipodal points, and asin would then return NaN.

Two comments have to follow the new rule. The class header says a fix matching the last accepted latitude and longitude is dropped, which will no longer be true, so it should describe the distance-and-precision rule. The inline comment above the repeat check talks about decimal string forms and printed digits, so it should say what the new check does. The comment on the lastLocation field stays accurate, and so does the comment in the failure branch about the next fix being compared with the last accepted one.

Callers will notice two differences, both intended. Small jitter below 10 metres with no gain in accuracy no longer triggers onLocationUpdated. A more precise fix at an unchanged position now does. Nothing in the class's public surface changes: the constructor and onReceiveLocation keep their signatures, and the setBaiduLocation-then-onLocationUpdated order is untouched, so the command can still read the fix during the callback.

A test should pin several cases against a mocked LocateCommand. The first accepted fix must always be forwarded. The 1.1-metre shift with equal radius must be dropped, while a move of roughly 20 metres must be forwarded. Identical coordinates with radius 10 after radius 30 must be forwarded. A same-spot fix with radius 0 after radius 30 must be dropped. A failed-type fix must not replace lastLocation, so a following good fix is still judged against the earlier accepted one.

@@ -1,9 +1,10 @@
 /*
  * Filters location fixes delivered by the Baidu location SDK and passes them on to a
- * LocateCommand. A null fix calls the command's null handler. A fix whose latitude and longitude
- * match the last accepted one is dropped. Otherwise only GPS, network or offline fix types are
- * stored on the command and announced through onLocationUpdated. The last accepted fix is kept in
- * a field so that repeat deliveries can be compared against it.
+ * LocateCommand. A null fix calls the command's null handler. A fix that lies within a short
+ * distance of the last accepted one and does not report a smaller accuracy radius is dropped.
+ * Otherwise only GPS, network or offline fix types are stored on the command and announced
+ * through onLocationUpdated. The last accepted fix is kept in a field so that repeat deliveries
+ * can be compared against it.
  */
 package com.huawei.android.remotecontrol.location;
 
@@ -19,6 +20,16 @@
  */
 public final class BaiduLocationListener implements BDLocationListener
 {
+    /**
+     * Mean earth radius in metres, used to measure the distance between two fixes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Fixes closer than this many metres to the last accepted fix count as the same position.
+     */
+    private static final double MIN_MOVE_METERS = 10.0;
+
     /**
      * Last fix passed to the callback; null until the first accepted fix, and only replaced by
      * fixes of an accepted type.
@@ -54,12 +65,10 @@
         }
         else
         {
-            // Coordinates are compared through their decimal string forms, so any difference in
-            // the printed digits counts as a new fix; the check is skipped while no fix has been
+            // A fix that stays within MIN_MOVE_METERS of the last accepted one is a repeat unless
+            // it reports a smaller accuracy radius; the check is skipped while no fix has been
             // accepted yet.
-            if ((lastLocation != null)
-                    && String.valueOf(location.getLatitude()).equals(String.valueOf(lastLocation.getLatitude()))
-                    && String.valueOf(location.getLongitude()).equals(String.valueOf(lastLocation.getLongitude())))
+            if (isSameFix(location))
             {
                 if (HiSyncLog.isLoggable(Log.DEBUG))
                 {
@@ -91,4 +100,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether a fix adds nothing over the last accepted one: it lies closer than
+     * MIN_MOVE_METERS to it and does not report a smaller accuracy radius.
+     */
+    private boolean isSameFix(final BDLocation location)
+    {
+        if (lastLocation == null)
+        {
+            return false;
+        }
+        final double distance = distanceMeters(lastLocation, location);
+        // A NaN distance fails this comparison too, so unusable coordinates never count as a repeat.
+        if (!(distance < MIN_MOVE_METERS))
+        {
+            return false;
+        }
+        return !isMorePrecise(location, lastLocation);
+    }
+
+    /**
+     * A radius of zero or less means the SDK gave no accuracy; such a candidate is never more
+     * precise, while a known radius beats an unknown one.
+     */
+    private static boolean isMorePrecise(final BDLocation candidate, final BDLocation reference)
+    {
+        final float candidateRadius = candidate.getRadius();
+        final float referenceRadius = reference.getRadius();
+        if (candidateRadius <= 0)
+        {
+            return false;
+        }
+        return (referenceRadius <= 0) || (candidateRadius < referenceRadius);
+    }
+
+    /**
+     * Great-circle distance in metres between two fixes (haversine formula).
+     */
+    private static double distanceMeters(final BDLocation from, final BDLocation to)
+    {
+        final double lat1 = Math.toRadians(from.getLatitude());
+        final double lat2 = Math.toRadians(to.getLatitude());
+        final double sinLat = Math.sin((lat2 - lat1) / 2);
+        final double sinLon = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+        final double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
